Once a bird is knocked off with jump(), it falls forever. update() keeps adding gravity and moving it down every frame, and draw() keeps spinning it. Nothing lets a level say "the ground is here", and nothing tells a caller the fall is over.

I want a level to be able to give the bird a floor height. A falling bird that reaches the floor should stop there, keep the angle it has at that moment, and be reported as landed. Birds with no floor set must behave exactly as they do today.

Today the bird has two modes. In the scripted mode update() only advances the wing cursor. After jump() the state is STATE_PHYSICS, and every update() does three things: it adds LevelManager.gravity.y times timeDelta to velocity.y, moves position by velocity times timeDelta, and recomputes bounds. No condition ever ends that branch. The only way back out is reset(), which puts the state back to STATE_SCRIPTED. So a bird that has been jumped keeps accelerating downward for as long as it is updated. draw() adds spinSpeed to rotation on every frame it is drawn, so the bird also tumbles without end.

For a bird that simply leaves the screen this is harmless. But a level with ground has no way to make the bird come to rest on it. A caller could watch position.y itself and then call reset(). That would snap the bird back to the scripted body frame with rotation 0 and released and hit cleared, which is not what resting on the ground means. Landing belongs inside the physics step, because only there are the position and velocity for the frame known.

I will add a third state, STATE_LANDED, plus an optional floor stored as a float floorY and a boolean hasFloor. I considered using a NaN floor as the "no floor" marker. An explicit flag reads more plainly next to the existing boolean fields, and it avoids NaN comparisons that would quietly always be false. The constructor starts with hasFloor false. A new setFloor(float y) turns it on, clearFloor() turns it off, and isLanded() reports whether the state is STATE_LANDED. Leaving the floor unset keeps the current behaviour exactly, because the new check in update() is guarded by hasFloor.

The landing check runs in the physics branch, after position and bounds have been moved. It fires when hasFloor is set, velocity.y is greater than zero and position.y is at or past floorY. When it fires, position.y is set to floorY, velocity goes to zero, bounds.y is recomputed from the new position, and the state becomes STATE_LANDED.

I require a downward velocity because jump() always starts with velocity.y at -60. A bird that happens to be at or below the floor when it is jumped should still get its upward arc. It should not be pinned to the floor on the first frame while it is still rising. Once gravity turns the velocity positive and the bird is at or past the floor, it lands. The snap only moves y. The x position stays where the last step left it, and bounds.x already matches it.

In draw(), the else branch covers every non-scripted state, so a landed bird still draws rotated. I now advance rotation there only when the state is STATE_PHYSICS. A landed bird keeps the angle it had at the moment of landing instead of spinning on the ground.

The existing comment says spinSpeed is set only by jump(), "which is also the only way into this branch". That stays true in spirit, since STATE_LANDED can only be reached after jump(). Still, the branch now has two states and the rotation only moves in one of them, so I rewrite the comment to say that. The wing drawing at position.y + 67 is untouched. So is the wing cursor update, which still runs every frame in every state.

A worked example shows the difference. Suppose a bird is falling with velocity.y of 40 at position.y 395, the frame is 16 ms so timeDelta is 0.16, the floor is set to 400, and gravity.y happens to be 10. Under the present lines velocity.y becomes 41.6 and position.y becomes 395 + 6.656 = 401.656. On the next frame it goes further still, and this never stops. Under the new lines the same step reaches 401.656, the check sees a positive velocity past the floor, and the bird ends the frame at exactly 400. Its velocity is (0, 0), bounds.y is 360 and isLanded() is true. Later update() calls skip the physics branch entirely because the state is no longer STATE_PHYSICS.

The second example is a bird jumped while sitting at y 420 with the floor at 400. On the first frame velocity.y is -60 plus a small gravity term, still negative, so nothing lands and the bird rises as it does today. It lands only after it has come back down to 400.

reset() needs no code change. It already sets the state to STATE_SCRIPTED and rotation to 0, which clears a landing. I deliberately leave the floor alone there. The floor describes the level, not one flight, and birds are recycled through the pool with reset(x, y), so a bird set up once for a level keeps its ground. A caller that reuses birds across levels with different ground has to call setFloor again or clearFloor. I say this in a comment next to setFloor and in the header, which I also extend to describe the landed state. jump() from the landed state works unchanged: it sets STATE_PHYSICS, a fresh velocity, a new spinSpeed and rotation 0.

The existing callers keep compiling and behaving as before. LevelManager calls jump(), markHit(), resetWings() and update(), and checks released. ObjectPools calls reset and sets released and partner. None of these touch the new members, and with no floor set nothing they observe changes.

A test should pin down four things. With no floor, a jumped bird keeps moving past any y. With a floor, a falling bird ends exactly on floorY with zero velocity and isLanded() true. A bird that starts below the floor still rises first. reset() clears isLanded() but keeps the floor for the next jump.

@@ -3,7 +3,9 @@
  * and leaves position alone. jump() switches to the physics mode, where update() applies gravity.y
  * over elapsedTime measured in tenths of a second. Body and wings are two cursors on one atlas,
  * drawn separately with the wings 67 below the body. reset() returns the bird to the scripted
- * mode, and markHit() and resetWings() change only the wing action.
+ * mode, and markHit() and resetWings() change only the wing action. An optional floor set with
+ * setFloor() ends the fall: a bird moving down that reaches it stops there in the landed mode,
+ * keeping its rotation, until reset() or another jump(). The floor itself survives reset().
  */
 package com.zentelio.birdjump.entity;
 
@@ -19,12 +21,15 @@
 {
     private static final int STATE_SCRIPTED = 0;
     private static final int STATE_PHYSICS = 1;
+    private static final int STATE_LANDED = 2;
 
     public boolean hit;
     public boolean released;
     private int state;
     private float rotation;
     private float spinSpeed;
+    private boolean hasFloor;
+    private float floorY;
     public Bird partner;
 
     private Animation atlas;
@@ -37,6 +42,8 @@
         hit = false;
         released = false;
         rotation = 0;
+        hasFloor = false;
+        floorY = 0;
         partner = null;
         atlas = Animation.loadAnimation(R.xml.bird_anim);
         bodyImage = atlas.createCursor();
@@ -81,6 +88,17 @@
             position.translate(velocity.x * timeDelta, velocity.y * timeDelta);
             bounds.x = position.x - 25;
             bounds.y = position.y - 40;
+
+            // A bird coming down onto the floor stops there: it is placed on the floor, loses its
+            // velocity and keeps its current rotation. A bird still rising is left alone, so a
+            // jump that starts at or below the floor still gets its upward arc first.
+            if (hasFloor && velocity.y > 0 && position.y >= floorY)
+            {
+                position.y = floorY;
+                velocity.set(0, 0);
+                bounds.y = position.y - 40;
+                state = STATE_LANDED;
+            }
         }
     }
 
@@ -96,8 +114,12 @@
         else
         {
             // Rotation advances in draw() by spinSpeed per drawn frame, not by elapsed time.
-            // spinSpeed is set only by jump(), which is also the only way into this branch.
-            rotation += spinSpeed;
+            // spinSpeed is set only by jump(), which is also the only way into this branch. Only
+            // a bird still in the air spins; a landed bird keeps the angle it landed with.
+            if (state == STATE_PHYSICS)
+            {
+                rotation += spinSpeed;
+            }
             atlas.drawRotated(batch, position.x, position.y, bodyImage.getFrame(), rotation);
         }
     }
@@ -105,6 +127,23 @@
     public final void resetWings()
     {
         wingImage.setAction(R.string.anim_bird_fly);
+    }
+
+    public final void setFloor(float y)
+    {
+        // The floor belongs to the level, not to one flight, so reset() leaves it in place.
+        floorY = y;
+        hasFloor = true;
+    }
+
+    public final void clearFloor()
+    {
+        hasFloor = false;
+    }
+
+    public final boolean isLanded()
+    {
+        return state == STATE_LANDED;
     }
 
     public final void jump()
